The reward home tab forgets where the user is whenever its view is re-created. Someone who has followed a link from the wall to an offer and then rotates the device is sent back to the first wall page, because the wall URL is always loaded from scratch. The tab should come back on the page that was open, both after the activity is re-created and when only the fragment's view is rebuilt. If the wall URL has changed in the meantime, or no page can be brought back, the wall should load as it does today. Direct calls to loadAdUrl must keep working.

Today onViewCreated builds the wall URL, writes it to viewModel.message and calls observeAdUrl. The observer passes every emitted value straight to loadAdUrl, which clears the cache, installs the clients and calls loadUrl. Nothing in that path distinguishes a first display from a re-created view. The view model outlives a rotation, but it only carries the URL, and that URL is always the wall's entry page, never the page the user has reached.

Take a user who opens the wall and follows one link to an offer page, so the WebView history holds two entries and the second is current. After a rotation, the present lines set message to the wall URL, the new observer receives it, and loadAdUrl loads it into a fresh WebView. The history now holds one entry, the wall page, and the offer is gone. With the new lines, the two-entry history is saved, the observer finds state recorded for the same wall URL, and restoreState brings back both entries with the offer page current.

WebView already has the tools for this in saveState and restoreState, so I build on them. The simpler idea is to remember only the current address and load it after re-creation. That would lose the entries behind it, and it would put an arbitrary page address into message, which today means the wall URL. Skipping the load when message already holds the same value is no answer either, because the re-created WebView is empty and would stay blank.

There are two ways to lose the view, and they need different storage. When the activity is re-created, only the bundle from onSaveInstanceState reaches the new fragment instance. When the fragment's view is destroyed but the instance stays, as can happen on the back stack or in a pager, the view is rebuilt later without a new instance, so a field is the right place. I therefore capture in both onSaveInstanceState and onDestroyView, and onViewCreated reads the saved bundle only if the field adPageState is empty.

The invariant I want is that adPageState is non-null only while a captured page waits to be shown. Both loadAdUrl and a successful restore clear it. That makes captureAdPage simple: if a page is still waiting, it is returned unchanged, which covers a fragment that is re-created and then torn down again before its observer has run. Otherwise the live WebView is asked, but only if shownAdUrl says that something has been shown in it.

That last condition also protects the lateinit binding. onSaveInstanceState can run on a fragment whose view has never been created, and reading binding there would throw UninitializedPropertyAccessException. shownAdUrl is set only after the WebView has been used, so a null value means captureAdPage returns before it touches binding. onDestroyView resets shownAdUrl after capturing, so a later save reuses the waiting page instead of querying the WebView of a destroyed view.

The captured page is stored together with the URL it was opened from. The wall URL includes the app code and the ad ID, and either could differ by the time the view returns. Restoring a history that began with an old ad ID would show a wall for the wrong parameters. restoreAdPage therefore compares the stored URL with the emitted one and returns false on a mismatch. For example, if the state was recorded for a URL with ad ID "a1" and the observer receives one with "b2", the new URL is loaded, exactly as the present lines do.

Other failures take the same route. saveState returns null when there is no history yet, for instance when the device is rotated before the first page has been committed; then nothing is stored and the wall loads normally. restoreState returns null when it cannot use the bundle, and restoreAdPage reports false in that case too. The observer then falls back to loadAdUrl, so the tab never ends up with a hidden WebView and a permanent placeholder.

A restored WebView needs the same preparation as a loaded one: DOM storage, the RewardSDKAdWebViewClient tagged "RewardHome", and the AdWebChromeClient. Those steps sit inside loadAdUrl now, so I move them to setUpWebView and call it from both paths, before restoreState in the restoring one. clearCache(true) stays in loadAdUrl alone. It is there so that a load fetches fresh content, and a restore is meant to continue with what the user already had. Within loadAdUrl the order of the WebView calls stays as it is.

loadAdUrl has a caller besides the observer: FragmentObserver passes it a non-null adUrlString. The signature stays the same and a call still loads unconditionally, so a direct call wins over a waiting page. The consequence is that the restored page would be replaced if FragmentObserver makes that call again after a re-creation, and when it fires still has to be checked. MainTab creates the fragment with the no-argument constructor, which is unaffected because the new state lives in private fields with defaults.

There are limits that I accept. restoreState loads the current history entry again, so what a page keeps only in running JavaScript does not survive. The saved bundle also grows with the history, although a reward wall probably has only a few steps. Emitting the same URL a second time while the view is alive still loads it, since the waiting page has been consumed by then, and this matches the present behaviour.

A test should open the wall, navigate to a second page, re-create the activity, and check that the WebView's current URL is the second page and that it can go back. A second test should destroy and rebuild only the view of the same instance and expect the same result. Further cases should pin down that a changed wall URL leads to a plain load, that a direct loadAdUrl call discards a waiting page, and that saving state before any view exists does not throw.

@@ -2,8 +2,10 @@
  * Loads a reward-wall page into a WebView. onViewCreated builds the URL from
  * RewardSDKAdModule.wall, adding the app code, ad ID, app name and SDK version. It stores the URL
  * in the MessageViewModel's message LiveData and then observes it, so the page loads through the
- * observer instead of a direct call. loadAdUrl sets up the WebView again on every call before
- * loading. The binding must be set in onCreateView before onViewCreated or loadAdUrl run.
+ * observer instead of a direct call. When the view is re-created for the same URL, the observer
+ * restores the page the user had open instead of loading the URL. loadAdUrl sets up the WebView
+ * again on every call before loading. The binding must be set in onCreateView before
+ * onViewCreated or loadAdUrl run.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -41,6 +43,17 @@
      */
     private lateinit var binding: RakutenrewardUiTabfragmentHomeBinding
 
+    /**
+     * The URL the WebView content was opened from, or null while nothing has been shown in the
+     * current view.
+     */
+    private var shownAdUrl: String? = null
+
+    /**
+     * A captured page that waits to be shown in a re-created view, otherwise null.
+     */
+    private var adPageState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is already set when only the view of this instance was destroyed.
+        if (adPageState == null) {
+            adPageState = savedInstanceState?.getBundle(STATE_AD_PAGE)
+        }
         val rewardAdsUrl = AdUrlBuilder(RewardSDKAdModule.wall)
             .addAppCode()
             .addAdId()
@@ -60,15 +77,28 @@
             .addSdkVersion()
             .build()
         // Set before observing; LiveData passes its current value to a new observer once the view
-        // lifecycle is started, so this URL is still loaded. Setting value directly requires the
-        // main thread.
+        // lifecycle is started, so this URL still reaches the observer. Setting value directly
+        // requires the main thread.
         viewModel.message.value = rewardAdsUrl
         observeAdUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAdPage()?.let { outState.putBundle(STATE_AD_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        adPageState = captureAdPage()
+        shownAdUrl = null
+        super.onDestroyView()
+    }
+
     private fun observeAdUrl() {
-        // Each emitted URL is loaded into the WebView
-        viewModel.message.observe(viewLifecycleOwner) { loadAdUrl(it) }
+        // Each emitted URL is loaded into the WebView, unless its captured page can be restored
+        viewModel.message.observe(viewLifecycleOwner) {
+            if (!restoreAdPage(it)) loadAdUrl(it)
+        }
     }
 
     /**
@@ -77,16 +107,54 @@
     internal fun loadAdUrl(rewardAdsUrl: String) {
         // The argument true also clears cached files on disk, so each load fetches fresh content.
         binding.adwebview.clearCache(true)
-        binding.adwebview.settings.domStorageEnabled = true
-        val context = requireContext()
-        // A new client, tagged "RewardHome", is installed on every call.
-        binding.adwebview.webViewClient = RewardSDKAdWebViewClient("RewardHome", context)
-        binding.adwebview.webChromeClient = AdWebChromeClient()
-        val builder = binding.adwebview
-        builder.visibility = View.VISIBLE
-        builder.loadUrl(rewardAdsUrl)
+        setUpWebView()
+        // A page loaded by URL takes the place of any captured one.
+        adPageState = null
+        shownAdUrl = rewardAdsUrl
+        binding.adwebview.visibility = View.VISIBLE
+        binding.adwebview.loadUrl(rewardAdsUrl)
         // The placeholder space is hidden only after the WebView is made visible and told to load.
         binding.globaladspace.visibility = View.GONE
+    }
+
+    /**
+     * Returns the page to show again later: the one still waiting, or else the WebView history
+     * together with the URL it was opened from. Returns null if there is nothing to keep.
+     */
+    private fun captureAdPage(): Bundle? {
+        adPageState?.let { return it }
+        // Checked before the binding is read, which may not be assigned yet.
+        val adUrl = shownAdUrl ?: return null
+        val history = Bundle()
+        if (binding.adwebview.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(STATE_AD_URL, adUrl)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the captured page if it was opened from the given URL. Returns false if the URL
+     * has to be loaded instead.
+     */
+    private fun restoreAdPage(rewardAdsUrl: String): Boolean {
+        val page = adPageState ?: return false
+        if (page.getString(STATE_AD_URL) != rewardAdsUrl) return false
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        setUpWebView()
+        if (binding.adwebview.restoreState(history) == null) return false
+        adPageState = null
+        shownAdUrl = rewardAdsUrl
+        binding.adwebview.visibility = View.VISIBLE
+        binding.globaladspace.visibility = View.GONE
+        return true
+    }
+
+    private fun setUpWebView() {
+        binding.adwebview.settings.domStorageEnabled = true
+        // A new client, tagged "RewardHome", is installed on every call.
+        binding.adwebview.webViewClient = RewardSDKAdWebViewClient("RewardHome", requireContext())
+        binding.adwebview.webChromeClient = AdWebChromeClient()
     }
 
     /**
@@ -124,4 +192,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_AD_PAGE = "ad_page"
+        const val STATE_AD_URL = "ad_url"
+        const val STATE_HISTORY = "history"
+    }
+
 }
